On the order history cards, the items line spells out every product in the order, so an order with many products fills its card with a long run of names and the list gets hard to scan. Name only the first three products with their quantities, then say how many more there are. Orders of three products or fewer should read exactly as they do now.

Today bindOrder walks all of order.getLineItems(), turns each one into a name, " x " and a quantity, and joins the lot with ", " into itemsText. Nothing bounds that loop, so the text grows with the order. The layout may or may not clip the view, which I would have to check. Even if it does, a clipped line does not tell the reader how much of the order is hidden. A history card is there to help someone recognise an order, and a few names plus a count do that better than a full inventory.

I want the limit applied where the text is built. Setting a maximum line count on the text view would cut at whatever width the device has, possibly in the middle of a name, and would still give no count. Making the limit configurable through the adapter seems more than this needs: OrderHistoryFragment builds the adapter from just the list of orders, and that call should go on working untouched. So a private constant of three sits beside a small private method that takes the order and returns the finished text, and bindOrder only sets it. The method takes the whole order summary, so the null check on the line items and the loop move together and getLineItems() is used just as it is now.

Take an order of five products, A x 1, B x 2, C x 1, D x 3 and E x 1. The present lines give "A x 1, B x 2, C x 1, D x 3, E x 1". With the limit the card reads "A x 1, B x 2, C x 1 +2 more". The number counts products that are not named, not units, so the three units of D add one to it. An order holding only A and B gives "A x 1, B x 2" both before and after.

The boundary is the part to get right. Exactly three products must all be named with nothing appended, and a fourth must give "+1 more". Null line items must still produce an empty string, as must an empty collection, because the suffix appears only when something was left out. The text is set on every bind, so a recycled card cannot keep the suffix of another order. The order object itself is only read, so a click handler that receives the item, such as the one behind reorder in the fragment, still has every product to work with.

The word "more" is fixed English text in the code, like the " x " separator already is; a string resource would be the better home if the app gets translated. The comment saying that the items line lists each product stops being true, so it has to describe the limit instead. A test should pin the text for zero, three, four and five products and for null line items, and should include a quantity above one among the products left out, so that counting units by mistake would show.

@@ -75,8 +75,33 @@
         }
 
         /**
-         * The items line lists each product with its quantity, e.g. "Crocin 500 x 2, Band-aid x 1".
+         * How many products the items line names before the rest are only counted.
          */
+        private static final int MAX_LISTED_PRODUCTS = 3;
+
+        /**
+         * The items line names the first products with their quantities and counts the others, e.g.
+         * "Cough syrup x 2, Plasters x 1, Vitamin C x 1 +2 more". The count is of products, not
+         * of units.
+         */
+        private String buildItemsText(OrderHistoryModels.OrderSummary order) {
+            List<String> products = new ArrayList<>();
+            int unlistedCount = 0;
+            // Null line items leave the product list empty, so the items line shows an empty
+            // string instead of failing.
+            if (order.getLineItems() != null) {
+                for (OrderHistoryModels.OrderLineItem lineItem : order.getLineItems()) {
+                    if (products.size() < MAX_LISTED_PRODUCTS) {
+                        products.add(lineItem.getVariantName() + " x " + lineItem.getQuantity());
+                    } else {
+                        unlistedCount++;
+                    }
+                }
+            }
+            String listed = TextUtils.join(", ", products);
+            return unlistedCount > 0 ? listed + " +" + unlistedCount + " more" : listed;
+        }
+
         private void bindOrder(OrderHistoryViewHolder viewHolder, final OrderHistoryItem data, final int position, final OnItemClickListener clickListener) {
             OrderHistoryModels.OrderSummary order = data.order;
             // The order id is inserted into the formatted order_history_order_id string resource.
@@ -87,15 +112,7 @@
             // empty string to the context overload. Product prices on the detail screen use the
             // same pattern.
             viewHolder.totalText.setText(AnalyticsUtils.formatAmount(viewHolder.itemView.getContext(), "", AnalyticsUtils.formatAmount(order.getTotal())));
-            List<String> products = new ArrayList<>();
-            // Null line items leave the product list empty, so the items line shows an empty
-            // string instead of failing.
-            if (order.getLineItems() != null) {
-                for (OrderHistoryModels.OrderLineItem lineItem : order.getLineItems()) {
-                    products.add(lineItem.getVariantName() + " x " + lineItem.getQuantity());
-                }
-            }
-            viewHolder.itemsText.setText(TextUtils.join(", ", products));
+            viewHolder.itemsText.setText(buildItemsText(order));
             // With a null listener no handler is set in this bind, so a recycled card keeps
             // whatever handler an earlier bind attached.
             if (clickListener != null) {
